The saved-files dialog always lists files newest first. That suits someone returning to what they just worked on, but once the directory holds many projects it is hard to find one by name. The host should be able to ask for the list in alphabetical order instead. It should be able to choose this when it creates the dialog, and also switch the order while the dialog is showing, with the list redrawn straight away. The chosen order must survive the dialog being recreated, for example on rotation. Hosts that ask for nothing keep today's newest-first order.

Today `getSavedFiles` gathers the files in the external files directory that end in the host's extension. It then sorts them with a single comparator: newer `lastModified` first, and name order to break ties. The method's doc says "newest first", and the class comment says nothing about the order. Nothing about that order can be changed from outside. `onCreateView` builds the list once, from local variables, and hands a fresh `MySavedFileRecyclerViewAdapter` to the recycler view. After that, the fragment keeps no handle on the recycler view or the empty-text view, so it cannot redraw the list later even if it wanted to.

I want two ways in. The first is a static factory that takes the order up front and stores it in the fragment's arguments. That is the usual way to configure a fragment, because the arguments survive recreation by the fragment manager. The second is a public setter, `setSortByName`, that a host can call on a dialog that is already showing, plus a getter so the host can draw a toggle in the right state. Both IDE activities create the dialog with `new SavedFileFragment()`. That constructor has to keep working unchanged and keep giving the newest-first list, so the default stays date order.

Arguments alone are not enough for the live switch. Calling `setArguments` on a fragment that is already added throws once its state has been saved, and a host may well call the setter right after the fragment was added. So I keep the current order in a field, `mSortByName`, and treat the arguments only as the starting value. `onCreate` reads the saved instance state first, if there is one, because that holds the most recent choice. Failing that, it reads the arguments. Failing both, it leaves the field as it is. The last point matters: a host might build the fragment with the plain constructor, call `setSortByName(true)` before adding it, and expect that to stick. With no arguments and no saved state, `onCreate` must not reset the field to false.

There is a related trap. A host could call `newInstance(true)` and then `setSortByName(false)` before the fragment is created. `onCreate` would then read `true` back out of the arguments. To avoid that, the setter also writes the new value into the arguments bundle whenever one exists. Mutating a bundle that has already been set is allowed, unlike replacing it. This keeps the arguments and the field in step in every ordering of calls.

To survive rotation, `onSaveInstanceState` stores the field under the same key. I reuse the argument key for the saved state because it is one fact with one meaning, and a second key would only invite the two to drift apart.

For the redraw, I pull the body of `onCreateView` that fills the list into a private `showFiles`. It fetches the files, sets a new adapter built from them and the listener, and sets the visibility of the empty text. `onCreateView` keeps the layout-manager setup and the view lookups, stores the recycler view and empty text in fields, and calls `showFiles`. The setter calls `showFiles` only when `mRecyclerView` is non-null, which means only while the view exists. `getSavedFiles` calls `requireContext()`, so refreshing without a view, before attach or after detach, would be wrong anyway. I add `onDestroyView` to null both view fields. That keeps the setter from touching a dead view hierarchy, and it keeps the fragment from holding views across a back-stack or recreation cycle.

I considered having the setter update the existing adapter in place instead of building a new one. But the adapter is constructed from the list it is given, and I have no reason to assume it exposes a way to swap that list. A new adapter is exactly what `onCreateView` already does, so reusing that path keeps the behaviour identical between first show and refresh. The listener passed is the same `mListener` set in `onAttach`, which has run before any view exists.

For the name order I compare with `compareToIgnoreCase` first. File names like "Snake.py" and "animation.py" should sit where a person expects, not split into an upper-case block followed by a lower-case block. Two names that differ only in case would compare equal, though, and the list should have a single, stable order. So those fall back to `compareTo`. All the files come from one directory, so their names are distinct and this pair of comparisons gives a total order. I leave the date comparator exactly as it is, name tiebreak included, and only put it in the other branch.

An example makes the difference concrete. Say the directory holds "b.py" modified at 200, "A.py" modified at 100 and "a.py" modified at 300. Today, and still by default, the list reads a.py, b.py, A.py. With the name order, "A.py" and "a.py" tie ignoring case. Plain `compareTo` then puts the upper-case 'A' (65) before 'a' (97), so the list reads A.py, a.py, b.py. The extension filter is untouched, so a `.web` project in the same directory still never appears in the code IDE's list under either order.

The docs need updating, because "newest first" on `getSavedFiles` would become half true, and the class comment says nothing about the order. I reword the method's doc and extend the class comment to say the files come newest first unless the host asks for them by name, and I document on the factory that the order survives recreation.

Nothing else in the file has to change. The `OnListFragmentInteractionListener` interface, the window sizing in `onStart`, the extension logic and the attach/detach handling of the listener stay as they are. The two IDE activities and the existing test, which finds the fragment by tag, keep working unchanged, because the plain constructor still produces the old behaviour.

A test should pin down several things. A fragment made with the plain constructor lists files newest first. `newInstance(true)` lists them by name with case ignored, and the case-only tie is broken with upper case first. Calling `setSortByName` on a shown dialog reorders the recycler view's items without re-adding the fragment. The chosen order is still in effect after the activity is recreated. It is also worth checking that calling the setter before the fragment is added, on either a plain or a factory-made instance, gives the order last asked for.

@@ -25,16 +25,37 @@
  * <p>
  * Both IDEs save into the same directory: the code IDE saves .py (or .java) files and the web IDE
  * saves .web projects, so only the kind the host can open is listed.
+ * <p>
+ * The files are listed newest first, unless the host asks for them by name, either through
+ * {@link #newInstance(boolean)} or, while the dialog is showing, {@link #setSortByName(boolean)}.
  */
 public class SavedFileFragment extends DialogFragment {
 
+    /** Argument and saved state key: true to list the files by name rather than newest first. */
+    private static final String ARG_SORT_BY_NAME = "sortByName";
+
     private OnListFragmentInteractionListener mListener;
+    private boolean mSortByName;
+    private RecyclerView mRecyclerView;
+    private TextView mEmptyText;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
     public SavedFileFragment() {
+    }
+
+    /**
+     * A dialog listing the saved files by name when sortByName is true, newest first otherwise.
+     * The order is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SavedFileFragment newInstance(boolean sortByName) {
+        SavedFileFragment fragment = new SavedFileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +63,11 @@
         super.onCreate(savedInstanceState);
         // The layout has its own title.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The last order chosen wins over the one the fragment was created with.
+        if (savedInstanceState != null)
+            mSortByName = savedInstanceState.getBoolean(ARG_SORT_BY_NAME, mSortByName);
+        else if (getArguments() != null)
+            mSortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, mSortByName);
     }
 
     @Override
@@ -49,15 +75,20 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_savedfile_list, container, false);
 
+        mRecyclerView = view.findViewById(R.id.savedFileList);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mEmptyText = view.findViewById(R.id.noSavedFilesText);
+        showFiles();
+        return view;
+    }
+
+    /**
+     * Fills the list with the saved files in the current order, or shows the empty text.
+     */
+    private void showFiles() {
         ArrayList<File> files = getSavedFiles();
-
-        RecyclerView recyclerView = view.findViewById(R.id.savedFileList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(new MySavedFileRecyclerViewAdapter(files, mListener));
-
-        TextView emptyText = view.findViewById(R.id.noSavedFilesText);
-        emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+        mRecyclerView.setAdapter(new MySavedFileRecyclerViewAdapter(files, mListener));
+        mEmptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,7 +103,32 @@
     }
 
     /**
-     * The saved files the host can open, newest first.
+     * Lists the files by name when sortByName is true, newest first otherwise. May be called
+     * before the dialog is shown, or while it is showing, in which case the list is redrawn.
+     */
+    public void setSortByName(boolean sortByName) {
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        if (mSortByName == sortByName) return;
+        mSortByName = sortByName;
+        if (mRecyclerView != null) showFiles();
+    }
+
+    /**
+     * Whether the files are listed by name rather than newest first.
+     */
+    public boolean isSortedByName() {
+        return mSortByName;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_NAME, mSortByName);
+    }
+
+    /**
+     * The saved files the host can open, newest first, or by name (ignoring case) if asked.
      */
     public ArrayList<File> getSavedFiles() {
         ArrayList<File> files = new ArrayList<>();
@@ -86,10 +142,17 @@
         for (File file : dirFiles) {
             if (file.isFile() && file.getName().endsWith(extension)) files.add(file);
         }
-        Collections.sort(files, (a, b) -> {
-            int byDate = Long.compare(b.lastModified(), a.lastModified());
-            return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
-        });
+        if (mSortByName) {
+            Collections.sort(files, (a, b) -> {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            });
+        } else {
+            Collections.sort(files, (a, b) -> {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+            });
+        }
         return files;
     }
 
@@ -116,6 +179,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later change of order must not touch the old views.
+        mRecyclerView = null;
+        mEmptyText = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
